The effect colour picker gives no sign of which colour is applied. After tapping a swatch, every swatch looks the same, so the user can't tell which colour is active. When the screen already has an effect colour, there is also no way to show it in the palette.

The palette should visibly mark the swatch that was last applied, and the mark should move when another swatch is tapped. The host screen should be able to preselect a colour and ask which palette colour is currently chosen. Tapping a swatch must still apply the effect exactly as it does today.

Today the adapter is stateless apart from the palette. In onBindViewHolder, each holder gets its swatch tinted through setColorFilter with SRC_IN and a click listener on the whole item view. The listener parses colorList[position] and passes it to changeColorEffect on the host activity. Nothing records which entry was tapped, and bind never styles one item differently from another. So once a colour is applied, the palette gives no feedback, and the activity has no way to mark a colour it already uses.

The missing piece is a single remembered index into colorList. I'll hold it in a selectedPosition field. It starts at RecyclerView.NO_POSITION so that nothing is marked before the first choice. I'm tracking an index rather than a colour int because bind already works by position. Comparing position == selectedPosition is then trivial, and knowing the old and new index lets me refresh just those two rows with notifyItemChanged instead of notifyDataSetChanged.

For the visual mark I have only what the item layout already offers: the item view and iv_colorcode. I can't rely on extra views or drawables in backgroundcolor_layout. A second colour filter or tint on the swatch would fight the SRC_IN tint that carries the colour itself. So the selected item view is scaled up by a constant SELECTED_SCALE of 1.2, and every other item is reset to 1.0. I also call setSelected on the item view, so a state-list background in the layout could react later without any further Java change.

Resetting matters because holders are recycled. Without an explicit 1.0 for unselected rows, a holder that once showed the selected swatch would keep its scale when reused for another position. The listener is already reassigned on every bind for the same reason, and the styling follows the same rule.

The click handler becomes a small block. It first moves the selection to the tapped position and then calls changeColorEffect with the parsed colour, as it does now. I deliberately do not skip the call when the tapped swatch is already selected. Today every tap reaches the activity, and changing that could alter behaviour the activity relies on. I keep using the captured position rather than switching to the holder's adapter position. The palette is a fixed array that never inserts, removes or moves items, so a bound position cannot go stale.

The shared helper, updateSelection, returns early when the index does not change. Otherwise it stores the new index and notifies the old row if there was one and the new row if there is one. This avoids a pointless rebind when the same swatch is tapped twice. It also keeps NO_POSITION from ever reaching notifyItemChanged.

For the host screen I add setSelectedColor(int). It walks colorList, parses each entry with Color.parseColor and selects the first match. A colour that isn't in the palette clears the selection, so a custom colour set some other way doesn't leave a stale mark. There is also getSelectedColor(), which returns the parsed colour as an Integer, or null when nothing is selected. I use null rather than a sentinel int because every int is a valid ARGB colour. Both methods are additions. The existing constructor is unchanged, and the activity's call setList(R.id.rv_effectcolor, new EffectColor_Adapter(this)) compiles and behaves as before.

One edge is worth pinning down. Color.parseColor on a six-digit "#RRGGBB" entry yields an opaque colour, so setSelectedColor only matches colours whose alpha is 0xFF. Take the first two palette entries, "#000000" and "#ffffff". Passing Color.WHITE (0xFFFFFFFF) selects position 1. Passing 0x80FFFFFF matches nothing and clears the selection. Duplicate entries would resolve to the first one, but the palette has none.

Two examples. At present, tapping position 2 ("#FF5252") calls changeColorEffect(0xFFFF5252) and nothing visible changes. With the new lines, the same tap sets selectedPosition to 2 and rebinds item 2 at scale 1.2 with selected true, then calls changeColorEffect(0xFFFF5252). Tapping position 0 afterwards rebinds item 2 back to 1.0 and item 0 to 1.2, and calls changeColorEffect(0xFF000000); getSelectedColor() then returns 0xFF000000. I'll extend the class header comment to mention the highlight, since it currently describes only the hand-off to the activity.

A test should check three things. A fresh adapter reports null from getSelectedColor(). setSelectedColor(Color.WHITE) makes getSelectedColor() return Color.WHITE, and an off-palette colour makes it return null. After binding, only the selected position's item view reports isSelected() with scale 1.2, while a rebound recycled holder for another position comes back to 1.0 and not selected. Whether scaling gets clipped by the RecyclerView parent probably depends on the activity layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Offers the same palette as the background colour picker, but a tapped swatch is sent to
  * changeColorEffect on the host SilhouetteHome_Activity instead of tinting the background. The
- * context must be that activity for the cast in the click handler to succeed.
+ * context must be that activity for the cast in the click handler to succeed. The swatch last
+ * applied is remembered and drawn enlarged so the user can see which effect colour is active.
  */
 package com.peldavia.photosilhouettecreator.Adapter;
 
@@ -24,6 +25,10 @@
 
 
     Context context;
+    /** Scale applied to the selected swatch; every other swatch is drawn at 1. */
+    private static final float SELECTED_SCALE = 1.2f;
+    /** Index into colorList of the swatch last applied, or NO_POSITION before any choice. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Same "#RRGGBB" entries as the background palette; the array length is the item count, and an
      * entry is parsed again on each click.
@@ -42,6 +47,29 @@
         this.context = context;
     }
 
+    /**
+     * Marks the swatch whose colour equals {@code color} as selected, e.g. to show the effect
+     * colour already applied. A colour that is not in the palette clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colorList.length; i++) {
+            if (Color.parseColor(colorList[i]) == color) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /** Returns the selected palette colour, or null when no swatch is selected. */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return Color.parseColor(colorList[selectedPosition]);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,14 +83,38 @@
         // SRC_IN fills the opaque area of the swatch image with the colour, so one layout serves
         // every entry.
         holder.iv_colorcode.setColorFilter(Color.parseColor(colorList[position]), PorterDuff.Mode.SRC_IN);
+        // Selection styling is set for every bind, not only the selected one, so a recycled
+        // holder never keeps the enlarged look of a swatch it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
         // The listener sits on the whole item view and is reset on every bind, so a recycled
-        // holder passes the colour for its current position.
-        holder.itemView.setOnClickListener(view -> ((SilhouetteHome_Activity) context).changeColorEffect(Color.parseColor(colorList[position])));
+        // holder passes the colour for its current position and moves the selection to it.
+        holder.itemView.setOnClickListener(view -> {
+            updateSelection(position);
+            ((SilhouetteHome_Activity) context).changeColorEffect(Color.parseColor(colorList[position]));
+        });
     }
 
     @Override
     public int getItemCount() {
         return colorList.length;
+    }
+
+    /** Moves the selection and rebinds only the previously and newly selected swatches. */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
